The filters on the project list don't hold for the whole list. Text typed into the search field without pressing Enter already narrows the next page that loads on scrolling, so one list ends up mixing rows from two different queries. An answer that was requested under an earlier filter can also arrive late and replace or join the rows of the newer one. Every page of a list should belong to the filter its first page was loaded with, and outdated answers, including their error messages, should be ignored. What first pages send must not change.

The root of the problem is that initData has no notion of a filter that is in force. Every time it runs, it builds the query from whatever the screen holds at that moment: the text of select_status, the entry at typeIndex, and the current content of search_text. That is right for a first page. For any later page it is wrong, because a later page only makes sense as a continuation of the query that produced the first one.

The search field makes this easy to hit. Only Enter triggers a reload, so typing on its own should have no effect yet. But the field is read again when the layout asks for more rows. Take the status label at 进行中, an empty search field and a page size of 10. Page 1 goes out with isFinish false and no projName. The user types 桥, doesn't press Enter, and scrolls. Page 2 now goes out with isFinish false and projName 桥, so the server skips ten matches of the narrower query and returns what follows. Those rows are appended under ten rows of the wider query.

The total suffers as well. onSuccess hands the total of each answer to the layout, and in that example the second total counts only the matches for 桥. If it is 3, the layout probably concludes that everything is loaded and stops paging, although the wider list still has more rows.

The second weakness is timing. onSuccess looks up pageIndex when the answer arrives, not when the request was made. Suppose page 3 is on its way and the user picks 已完成. The refresh puts the layout back to page 1, and then the old page 3 answer comes in. The check sees 1, clears datas and fills it with rows from the old filter. The right answer follows, and depending on how success moves the index it either replaces those rows or is appended beneath them.

Both faults go away if the filter becomes a value that is taken once and then carried along. I introduce a small private class, ProjectFilter, holding isFinish as a nullable Boolean, the chosen type as a nullable Param, and projName. initData asks filterForPage for the filter. For page 1 it reads the screen and remembers the result in appliedFilter; for any other page it returns the remembered one. In the example above, page 2 then sends isFinish false and no projName, exactly as page 1 did, and 桥 takes effect on the next first page.

I tie the reading to page 1 rather than to the Enter key or the dialog callbacks. Storing the search text only on Enter would be stricter, but it would change what a first page sends: today, picking a status while there is text in the field also searches for that text, and so does any other load of page 1. Keeping first pages as they are means the only difference is in later pages, which is where the fault lies. If nothing is remembered yet, the screen is read whatever the index is, so a first load can't end up without a filter.

The same object doubles as the mark of a request. Each first page creates a new ProjectFilter, and the callback keeps hold of the one it was sent with. If that is no longer the object in appliedFilter, a newer first page has started and the answer is out of date. I compare by identity, not by content, on purpose: when the same filter is refreshed twice, the answers to the earlier run are still outdated even though all the values match. That is also why it is a plain class and not a data class.

A dropped answer calls neither success nor fail on the layout. That is safe because appliedFilter only changes inside initData, which means a newer request is already going out and its answer will settle the loading state. I considered forgetting the filter as soon as the user makes a choice, before calling refresh(), since that would close the small gap until the new load begins. But if the layout ignores refresh() while it is busy, which I would have to check, the running answer would be thrown away with nothing to follow it and the spinner might never end.

onError needs the same check. Without it, a late failure of an abandoned request would call fail() while the new first page is still loading, and show a toast about a query the user has already left. A failure of the current request behaves as now: the layout is told, the message appears, and the rows stay. The decision between replacing and appending also moves to the page index captured when the request was built, so it always describes the request being answered.

I leave the status filter based on the label text. A stored position would look cleaner, but the label's starting text comes from the layout, and if that were ever one of the two meaningful labels, a position starting at zero would silently disagree with it. Reading the label in readFilter gives true for 已完成, false for 进行中 and null for anything else, and toParams leaves isFinish out for null. The type keeps its rule too: index 0 means no type, and otherwise projTypeId and projTypeName come from the entry at that index.

Since every user choice now leads to the same thing, a new first page with a new filter, I give that step one place, reloadList, which sets showDialog and calls refresh(). The type dialog currently exists twice with identical callbacks, once after the first type request and once for later taps, with a comment asking for both to be kept in step. One showTypeDialog used by both branches removes that obligation. typeIndex, typeData, showDialog, datas and showSelectType keep their names and meaning, in case something outside uses them.

A few comments stop being true and have to follow: the header's account of how the query is built, the note on statusData that names initData as the reader of the labels, the one in initView saying onSuccess reads the page index, and the one about the typeIndex check. They should now point to readFilter and to the request's own page.

Tests should pin down the requests and the list contents. With 进行中 chosen and an empty field, text entered between page 1 and page 2 must leave both queryParam strings equal, and the following page 1 must contain projName. For a late answer, I would hold back page 3, start a new first page, then deliver page 3: datas must not change, and success must be called only for the newer answer. The same sequence with a failure must show no message and not call fail().

One thing to confirm is how Https treats two overlapping calls to the same path. If it cancels the earlier one and reports that as an error, the new check swallows the report, which is what we want. If it refused the later one instead, the earlier answer would be dropped with nothing to replace it; that seems unlikely, but it is worth trying by changing the status quickly on a slow connection.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of projects loaded from "/project/listProjectNoTree", and opens
  * the add screen or the step screen on request. initView wires the title bar, the status and type
  * pickers, the search field and the PageRefreshLayout. Each filter change, and Enter in the search
- * field, sets showDialog and calls refresh(); the layout's loadData callback clears showDialog and
- * calls initData. initData builds the query from the status label text, typeIndex into typeData,
- * and the search text. On success it fills datas, the list the adapter draws, and reports the
- * total back to the layout.
+ * field, goes through reloadList(), which sets showDialog and calls refresh(); the layout's
+ * loadData callback clears showDialog and calls initData. For page 1 initData takes a new
+ * ProjectFilter from the status label text, typeIndex into typeData, and the search text; later
+ * pages send that same filter again. Answers to a filter that has been replaced are dropped. Any
+ * other success fills datas, the list the adapter draws, and reports the total back to the layout.
  */
 package oa.fragment.project
 
@@ -76,10 +77,43 @@
      */
     val typeData = ArrayList<Param>()
     /**
-     * Labels for the status dialog. initData compares the chosen label text against two of them,
+     * Labels for the status dialog. readFilter compares the chosen label text against two of them,
      * so the strings must stay identical.
      */
     private val statusData = ArrayList<String>()
+    /**
+     * The filter that page 1 of the current list was requested with, or null before the first
+     * request. Every first page stores a new object here, so a request can tell by identity
+     * whether a newer list has been started since.
+     */
+    private var appliedFilter: ProjectFilter? = null
+
+    /**
+     * Filter values shared by all pages of one list. A null isFinish or type, or an empty
+     * projName, means that this filter is not set. Not a data class, because two runs with equal
+     * values still have to be told apart.
+     */
+    private class ProjectFilter(val isFinish: Boolean?, val type: Param?, val projName: String) {
+        /**
+         * Builds the queryParam object. Filters that are not set are left out entirely.
+         */
+        fun toParams(): Ason {
+            val params = Ason()
+                    .put("tenantId", User.get().tenant.tenantId)
+            if (isFinish != null) {
+                params.put("isFinish", isFinish)
+            }
+            if (type != null) {
+                params.put("projTypeId", type.paramId)
+                params.put("projTypeName", type.paramname)
+            }
+            if (projName != "") {
+                params.put("projName", projName)
+            }
+            return params
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_oa_project_main)
@@ -94,8 +128,8 @@
         requireView().findViewById<ImageView>(R.id.title_func).setOnClickListener { toggleTo(OaProjectAddMainFragment::class.java) }
         requireView().findViewById<TextView>(R.id.select_status).setOnClickListener { showSelectStatus() }
         requireView().findViewById<TextView>(R.id.select_type).setOnClickListener { showSelectType() }
-        // The layout owns pageIndex and pageSize, which initData reads for the paging parameter
-        // and onSuccess reads to decide between replacing and appending.
+        // The layout owns pageIndex and pageSize. initData reads them once per request, for the
+        // paging parameter, the choice of filter, and replacing or appending the rows.
         requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).init(adapter, LinearLayoutManager(mActivity), object : PageRefreshLayout.Opt {
             override fun loadData() {
                 showDialog = false
@@ -111,8 +145,7 @@
                     if (inputManager.isActive) {
                         inputManager.hideSoftInputFromWindow(requireView().findViewById<REditText>(R.id.search_text).applicationWindowToken, 0)
                     }
-                    showDialog = true
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                    reloadList()
                 }
             }
             // Returning false leaves the key event unconsumed, so default handling still runs.
@@ -125,29 +158,15 @@
     }
 
     override fun initData() {
-        val params = Ason()
-                .put("tenantId", User.get().tenant.tenantId)
-        // The status filter comes from the label text. "全部情况" matches neither check, so isFinish
-        // is left out entirely.
-        if (requireView().findViewById<TextView>(R.id.select_status).text.toString() == "已完成") {
-            params.put("isFinish", true)
-        }
-        if (requireView().findViewById<TextView>(R.id.select_status).text.toString() == "进行中") {
-            params.put("isFinish", false)
-        }
-        // For example, typeIndex 2 sends typeData[2], which is the second server row, because row
-        // 1 sits at index 1 after the prepended entry.
-        if (typeIndex != 0) {
-            params.put("projTypeId", typeData[typeIndex].paramId)
-            params.put("projTypeName", typeData[typeIndex].paramname)
-        }
-        // An empty search field sends no projName, so the name filter is omitted.
-        if (requireView().findViewById<REditText>(R.id.search_text).text.toString() != "") {
-            params.put("projName", requireView().findViewById<REditText>(R.id.search_text).text.toString())
-        }
+        val pageLayout = requireView().findViewById<PageRefreshLayout>(R.id.pageLayout)
+        // Both values belong to this request; the callbacks below use them instead of the state
+        // the screen has reached by the time the answer arrives.
+        val pageIndex = pageLayout.pageIndex
+        val filter = filterForPage(pageIndex)
+        val params = filter.toParams()
         val paging = Ason()
-                .put("pageIndex", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex)
-                .put("pageSize", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize)
+                .put("pageIndex", pageIndex)
+                .put("pageSize", pageLayout.pageSize)
         // A single sort rule, newest add_time first.
         val sort = AsonArray<Ason>()
         sort.add(Ason().put("sortField", "add_time")
@@ -157,9 +176,14 @@
                 .setParams("paging", paging.toString())
                 .executeData("/project/listProjectNoTree", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
+                        // A newer first page is on its way, and its answer will settle the
+                        // layout, so this one must touch neither the list nor the layout.
+                        if (filter !== appliedFilter) {
+                            return
+                        }
                         // Page 1 replaces the list, for example after a filter refresh; later
                         // pages append to it.
-                        if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) {
+                        if (pageIndex == 1) {
                             datas.clear()
                         }
                         datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), ProjectBean::class.java))
@@ -167,12 +191,63 @@
                     }
 
                     override fun onError(error: String) {
+                        // The failure of an outdated request does not concern the current list.
+                        if (filter !== appliedFilter) {
+                            return
+                        }
                         // fail() lets the layout end its loading state. The list keeps whatever it
                         // held before.
                         requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).fail()
                         XToast.normal(error)
                     }
                 })
+    }
+
+    /**
+     * Page 1 starts a new list, so it takes the filter from the screen and remembers it. Later
+     * pages continue that list and get the remembered filter, whatever the screen shows by then.
+     */
+    private fun filterForPage(pageIndex: Int): ProjectFilter {
+        val applied = appliedFilter
+        if (applied != null && pageIndex != 1) {
+            return applied
+        }
+        val filter = readFilter()
+        appliedFilter = filter
+        return filter
+    }
+
+    private fun readFilter(): ProjectFilter {
+        // The status filter comes from the label text. "全部情况" matches neither label, so no
+        // status is set.
+        val isFinish = when (requireView().findViewById<TextView>(R.id.select_status).text.toString()) {
+            "已完成" -> true
+            "进行中" -> false
+            else -> null
+        }
+        // For example, typeIndex 2 means typeData[2], which is the second server row, because row
+        // 1 sits at index 1 after the prepended entry.
+        val type = if (typeIndex != 0) typeData[typeIndex] else null
+        val projName = requireView().findViewById<REditText>(R.id.search_text).text.toString()
+        return ProjectFilter(isFinish, type, projName)
+    }
+
+    /**
+     * Starts the list again from page 1 after the user has changed a filter.
+     */
+    private fun reloadList() {
+        showDialog = true
+        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
+
+    private fun showTypeDialog() {
+        SelectDialogHelper.showCustomSelect(mActivity, typeData, "项目分类", object : SelectDialogHelper.ObjectBack {
+            override fun onBack(content: String, position: Int) {
+                typeIndex = position
+                requireView().findViewById<TextView>(R.id.select_type).text = content
+                reloadList()
+            }
+        })
     }
 
     fun showSelectType() {
@@ -188,7 +263,7 @@
                         override fun onSuccess(result: Ason) {
                             // Put first so that dialog position 0 means "all types" and server
                             // rows take positions 1 to n, matching the typeIndex != 0 check in
-                            // initData.
+                            // readFilter.
                             val allParam = Param()
                             allParam.paramname = "全部分类"
                             typeData.add(allParam)
@@ -198,14 +273,7 @@
                                 param.paramId = json.getInt("id")
                                 typeData.add(param)
                             }
-                            SelectDialogHelper.showCustomSelect(mActivity, typeData, "项目分类", object : SelectDialogHelper.ObjectBack {
-                                override fun onBack(content: String, position: Int) {
-                                    typeIndex = position
-                                    requireView().findViewById<TextView>(R.id.select_type).text = content
-                                    showDialog = true
-                                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                                }
-                            })
+                            showTypeDialog()
                         }
 
                         override fun onError(error: String) {
@@ -213,16 +281,7 @@
                         }
                     })
         } else {
-            // Same callback as the one in the first-load branch; keep both in step when changing
-            // what a type choice does.
-            SelectDialogHelper.showCustomSelect(mActivity, typeData, "项目分类", object : SelectDialogHelper.ObjectBack {
-                override fun onBack(content: String, position: Int) {
-                    typeIndex = position
-                    requireView().findViewById<TextView>(R.id.select_type).text = content
-                    showDialog = true
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                }
-            })
+            showTypeDialog()
         }
 
     }
@@ -236,11 +295,10 @@
         }
         SelectDialogHelper.showStringSelect(mActivity, statusData, "完成情况", object : SelectDialogHelper.ObjectBack {
             override fun onBack(content: String, position: Int) {
-                // Only the label is stored, and initData reads it back to set isFinish. The
+                // Only the label is stored, and readFilter reads it back to set isFinish. The
                 // position is not kept.
                 requireView().findViewById<TextView>(R.id.select_status).text = content
-                showDialog = true
-                requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                reloadList()
             }
         })
     }
